Saving a project as a template should turn the Servlet version in web.xml into a parameter wherever it stands on the root tag. Today this is only reliable when version comes after xsi:schemaLocation. If it comes first, the schema text is written into the wrong place and the file is corrupted. The schema handling also assumes that the attribute ends in a name like 2_4.xsd, so a trailing space, another schema listed last or a very short value gives broken text or an exception. Parameterize each web-app or web-common schema version in the attribute, and leave all other schema locations untouched.

The processor takes the text of the web.xml and makes two replacements in it, one after the other. The first puts the WEB_XML_VERSION reference over the version value. The second rebuilds the schemaLocation value with WEB_XML_VERSION_FILE in its last file name. Both ranges come from the PSI, so both are offsets into the file as it was parsed. The second one, however, is applied to text that the first has already changed.

That works only while version sits after schemaLocation, because a replacement further down the file does not move anything above it. Attribute order carries no meaning in XML, so the opposite order is just as legal. Suppose version="2.4" comes first and the reference that wrap returns is k characters longer than the three it replaces. The schemaLocation value then starts k characters later than its range says. The new value is written k characters too early, over part of what precedes the value, and the last k characters of the old value are left behind it.

The second weakness is how the version is found. The code cuts as many characters as "2_4.xsd" has, which is seven, without looking at them. A value ending in web-app_2_4.xsd comes out right. With one trailing space the cut removes "_4.xsd" and the space, and the result ends in web-app_2${WEB_XML_VERSION_FILE}.xsd. For a value ending in "web-app_2_4.xsd urn:ext ext.xsd", the last seven characters are ext.xsd, so the unrelated schema is destroyed and the 2_4 stays literal. A value such as "a b" is shorter than seven characters, and substring throws on the negative end index.

For the ordering I want to gather all replacements against the untouched text and apply them from the highest start offset down. Each one then changes only text behind the ranges still to come, so every range stays valid. A TreeMap keyed by TextRange with a reversed start-offset comparator does this with little code. Simply swapping the two existing steps would fix version-first files and break the ones that work now. Correcting the second range by the growth of the first would also work, but it needs a comparison of positions, and it gets worse once the schema attribute can yield several replacements.

For the schema I want a pattern that recognises the version digits between web-app_ or web-common_ and .xsd, with whitespace or the end of the value after it. I include web-common because a trailing web-common_3_0.xsd is parameterized correctly today and should stay so. Accepting any name with digits, an underscore and digits would be looser, but it would also catch versioned schemas of other technologies, whose version has nothing to do with the web.xml one. The price is that a privately renamed copy such as my_2_4.xsd is no longer parameterized, which I accept as part of leaving other schemas alone.

With this, web-app_2_4.xsd still becomes web-app_${WEB_XML_VERSION_FILE}.xsd. The value with the trailing space gives the same name and keeps its space. The one ending in "web-app_2_4.xsd urn:ext ext.xsd" gets the variable in the first name and keeps "urn:ext ext.xsd" as it is. The value "a b" has no match and passes through unchanged. If several names match, each is replaced, since they all describe the same descriptor version.

I match against the raw slice of the file text rather than the string from attribute.getValue(). Match positions can then be shifted by the start of the value range and used directly, even if the value contains character references that are decoded in getValue(). Only the digits are replaced, so line breaks and indentation between schema locations survive too. The null check on the value stays where it is.

Tests should pin down both attribute orders with the same expected values, a trailing space or line break, a foreign schema listed last, web-common, and a value shorter than seven characters. A file with the usual order and a trailing web-app_2_4.xsd should produce exactly the text it produces now. The opening description speaks of a trailing schema file name, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a web.xml template file into parameterized template text. The work runs inside a read
  * action. It resolves the PSI file and treats it as a WebApp DOM file. It then rewrites two spots
- * in the file text: the root version attribute value, and the trailing schema file name inside
- * xsi:schemaLocation. Any file that is not XML, or has no WebApp root, yields null.
+ * in the file text: the root version attribute value, and the version in each web-app or web-common
+ * schema file name inside xsi:schemaLocation. The two attributes may come in either order. Any file
+ * that is not XML, or has no WebApp root, yields null.
  */
 package com.intellij.javaee.web;
 
@@ -10,6 +11,7 @@
 import com.intellij.javaee.model.xml.web.WebApp;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -20,10 +22,19 @@
 import com.intellij.util.xml.DomManager;
 
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public class WebTemplateFileProcessor extends ProjectTemplateFileProcessor{
+  // Matches only the version digits of a web schema file name, for example "2_4" in
+  // ".../web-app_2_4.xsd". The file name must end the value or be followed by whitespace.
+  private static final Pattern WEB_SCHEMA_VERSION = Pattern.compile("(?<=web-(?:app|common)_)\\d+_\\d+(?=\\.xsd(?:\\s|$))");
+
   @Nullable
   protected String encodeFileText(String fileText, final VirtualFile templateFile, final Project project) throws IOException {
     // PSI and DOM lookups below need read access, so the whole computation, including the null
@@ -35,12 +46,14 @@
         // null.
         final DomFileElement<WebApp> fileElement = DomManager.getDomManager(project).getFileElement((XmlFile)file, WebApp.class);
         if (fileElement != null) {
-          String text = file.getText();
-          // The version value range is relative to the attribute value, and replacing it puts the
-          // WEB_XML_VERSION parameter reference in place of the literal version.
+          final String text = file.getText();
+          // All ranges are offsets in the unchanged file text. They are ordered from the last to the
+          // first, so that applying one never moves the ranges still to be applied.
+          final Map<TextRange, String> replacements = new TreeMap<>(Comparator.comparingInt(TextRange::getStartOffset).reversed());
+          // The WEB_XML_VERSION parameter reference takes the place of the literal version.
           final XmlAttributeValue value = fileElement.getRootElement().getVersion().getXmlAttributeValue();
           if (value != null) {
-            text = value.getValueTextRange().replace(text, wrap(WebXmlVersionParameterFactory.WEB_XML_VERSION));
+            replacements.put(value.getValueTextRange(), wrap(WebXmlVersionParameterFactory.WEB_XML_VERSION));
           }
           // The attribute is looked up by local name plus the XML Schema instance namespace, so a
           // schemaLocation in any other namespace is ignored.
@@ -48,21 +61,22 @@
           if (attribute != null) {
             final String str = attribute.getValue();
             if (str != null) {
-              final String fileName = "2_4.xsd";
-              final StringBuilder builder = new StringBuilder();
-              // Exactly seven characters are cut from the end, the length of "2_4.xsd", whatever
-              // they are; for example ".../web-app_2_4.xsd" becomes ".../web-app_" and then
-              // ".../web-app_${WEB_XML_VERSION_FILE}.xsd". The value must be at least seven
-              // characters long.
-              builder.append(str.substring(0, str.length() - fileName.length()));
-              final String fileNameVar = WebXmlVersionParameterFactory.WEB_XML_VERSION_FILE;
-              builder.append("${").append(fileNameVar).append("}.xsd");
+              final String fileVersion = "${" + WebXmlVersionParameterFactory.WEB_XML_VERSION_FILE + "}";
               // The value range is shifted by the value element's start offset to address the
               // schemaLocation text inside the whole file text.
-              text = attribute.getValueTextRange().shiftRight(attribute.getValueElement().getTextRange().getStartOffset()).replace(text, builder.toString());
+              final TextRange range = attribute.getValueTextRange().shiftRight(attribute.getValueElement().getTextRange().getStartOffset());
+              // The raw text is searched, so match positions map directly to file offsets.
+              final Matcher matcher = WEB_SCHEMA_VERSION.matcher(range.substring(text));
+              while (matcher.find()) {
+                replacements.put(new TextRange(matcher.start(), matcher.end()).shiftRight(range.getStartOffset()), fileVersion);
+              }
             }
           }
-          return text;
+          String result = text;
+          for (Map.Entry<TextRange, String> replacement : replacements.entrySet()) {
+            result = replacement.getKey().replace(result, replacement.getValue());
+          }
+          return result;
         }
       }
       return null;
